When the end of a schedule is picked, the dialog accepts any date and time, including one before the start it was opened with. Nothing warns the user, and confirm passes that end on. The user also has to work out how long the schedule lasts.

While the end is being picked, the title should follow the pickers. It should show the schedule's length, or say that the end is before the start. Such an end must not be confirmable. An end equal to the start stays valid, cancel and clear keep working, and picking the start stays as it is.

The dialog is constructed with both the start and the end, whichever of the two it picks. In `onCreate` the start values are used to fill the pickers, either for type 1 or when no end is set, and for type 1 also to work out the changed flag on confirm. After that, the end path never looks at them again. Confirm reads the pickers and calls `onTimeSelected(true, ...)` with whatever they hold. The title is a constant string chosen by `type`, so it says nothing about how the picked end relates to the start.

Suppose the start is 2024-3-15 14:00 and the user picks 2024-3-15 13:30 as the end. At present the title reads "结束时间", confirm works, and the listener receives `true, 2024, 3, 15, 13, 30, false`. That describes a schedule lasting minus thirty minutes. The caller that picks the end registers an `OnTimeSelectedListener` and may check the order itself, but I would have to check that. Even if it does, the dialog closes right after the listener returns and the user has to open it again. The dialog knows both moments while the user is still choosing, so this is the right place to react.

The obvious alternative is to set `minDate` on the `DatePicker` to the start day. I decide against it because it solves only half of the problem. It works on whole days, so 13:30 on the start day would still get through, and `TimePicker` has no matching lower limit. It could also move an earlier stored end to another day without telling the user. Checking only inside the confirm listener would catch every case, but a tap that does nothing needs an explanation on screen anyway. I prefer to keep the title and the state of the confirm button in step with the pickers all the time.

That requires a callback from both pickers. For the date I use `DatePicker.init`, which takes the year, the zero-based month, the day and a change listener in one call, so it replaces `updateDate` directly. The separate setter for a date listener needs a newer API level than the `hour` and `minute` properties this code already uses, and I do not want to raise the requirement. For the time I use `setOnTimeChangedListener`, and I attach it only after `hour` and `minute` are filled in. Otherwise the first assignment could trigger a check against a half-filled time. One explicit call to `refreshTitle` then sets the opening state.

`refreshTitle` has to reach the pickers, the title and the confirm button, so these become `lateinit` properties that are assigned right after the layout is set. For type 1 the function writes "开始时间" and returns. A start is therefore never judged against the end and confirm is never switched off for it. This matters because moving the start past the old end is a legitimate choice, and the start listener already receives a changed flag for it.

For the end, the function converts both moments to minutes and subtracts. A negative length shows "结束时间不能早于开始时间" and disables confirm. A length of zero keeps the plain "结束时间", and a positive one adds the length in parentheses. Zero has to remain valid: when no end is set, the pickers open on the start, and confirming immediately works today. Only an end strictly before the start is refused.

With the new code, the 13:30 example gives a length of -30, so the title shows the warning and a tap on confirm does nothing. If the user moves the time to 15:30, the length is 90, the title becomes "结束时间（共1小时30分钟）" and confirm works again. A second example crosses a month boundary: a start of 2024-3-31 22:00 and an end of 2024-4-1 00:30 give 150 minutes, shown as "2小时30分钟". `lengthText` leaves out units that are zero, so exactly one day reads "1天".

The conversion uses a `GregorianCalendar` in UTC. Comparing the fields one by one would settle the order, but the length needs real calendar arithmetic across months and leap years. I choose UTC over the device's time zone because the picked values are wall-clock fields, and UTC has no skipped or repeated hour that could distort their order. The cost is that a schedule spanning a daylight saving change shows the difference between the clock readings, which can be an hour away from the elapsed time. For a label in a picker I accept that. The calendar is cleared first, so that the current seconds and milliseconds do not leak into the result.

A disabled `View` ignores taps but does not necessarily look different, because that depends on the layout's colours. I therefore also lower its alpha to 0.4 and restore it to 1 when the end is valid. Clear and cancel keep their listeners as they are, so a user who opens the dialog on an end that is already before the start can still remove it or back out. In that case the warning appears from the beginning, which is correct because confirming the stored value again would keep the bad order.

Two comments need attention. The one about the month offset says that one is added back on confirm, but the month is now read in `refreshTitle` as well, so I word it to cover every read. The comment at the top of the file should also mention the title and the disabled confirm. The warning is longer than the old title, so it is worth checking how the layout displays it on a narrow screen.

A test should open the dialog for the end with a known start and check three picks: one minute before, exactly at and one minute after the start. Confirm should be disabled only for the first, and the last should show "1分钟". Changing only the date and then only the time should each update the title, which proves that both callbacks are attached. A further case should open the dialog for the start with a stored end earlier than the picked value and check that the title stays "开始时间" and confirm still reports. The last case is a stored end before the start, where clear should still call `onTimeSelected` with `false`.

@@ -2,8 +2,9 @@
  * Shows a date picker and a 24-hour time picker at the bottom of the screen, filled with either
  * the start or the end values. Confirm sends a start through OnTimeSetListener together with a
  * changed flag, and an end through OnTimeSelectedListener. Clear, shown only for the end, reports
- * that no time is set. Each tap reads the listener field when it happens, so a listener set after
- * show still receives the result.
+ * that no time is set. While the end is picked, the title shows how long the schedule lasts, and
+ * confirm is disabled as long as the end lies before the start. Each tap reads the listener field
+ * when it happens, so a listener set after show still receives the result.
  */
 package app.ui.widget.picker.datetime
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import android.widget.TimePicker
 import com.jj.memo.rennelia.R
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Date-time picker of a schedule. type 1 picks the start, type 2 the end (with "clear"); months
@@ -54,6 +57,11 @@
     private var onTimeSetListener: OnTimeSetListener? = null
     private var onTimeSelectedListener: OnTimeSelectedListener? = null
 
+    private lateinit var datePicker: DatePicker
+    private lateinit var timePicker: TimePicker
+    private lateinit var titleView: TextView
+    private lateinit var confirmButton: View
+
     fun setOnTimeSetListener(listener: OnTimeSetListener) {
         onTimeSetListener = listener
     }
@@ -74,22 +82,28 @@
         // type 1 always opens on the start. type 2 opens on the end, but falls back to the start
         // when no end is set.
         val start = type == 1 || !hasEnd
-        val datePicker = findViewById<DatePicker>(R.id.picker_date)
-        val timePicker = findViewById<TimePicker>(R.id.picker_time)
+        datePicker = findViewById(R.id.picker_date)
+        timePicker = findViewById(R.id.picker_time)
+        titleView = findViewById(R.id.picker_title)
+        confirmButton = findViewById(R.id.picker_confirm)
         timePicker.setIs24HourView(true)
-        // DatePicker counts months from 0 to 11, so one is subtracted here and added back on
-        // confirm. Begin month 3 is shown as index 2.
-        datePicker.updateDate(if (start) beginYear else endYear, (if (start) beginMonth else endMonth) - 1, if (start) beginDay else endDay)
+        // DatePicker counts months from 0 to 11, so one is subtracted here and added back wherever
+        // the picked month is read. Begin month 3 is shown as index 2.
+        datePicker.init(if (start) beginYear else endYear, (if (start) beginMonth else endMonth) - 1, if (start) beginDay else endDay) { _, _, _, _ ->
+            refreshTitle()
+        }
         timePicker.hour = if (start) beginHour else endHour
         timePicker.minute = if (start) beginMinute else endMinute
-        findViewById<TextView>(R.id.picker_title).text = if (type == 1) "开始时间" else "结束时间"
+        // Attached only now, so that a half-filled time is never checked.
+        timePicker.setOnTimeChangedListener { _, _, _ -> refreshTitle() }
+        refreshTitle()
         findViewById<View>(R.id.picker_clear).visibility = if (type == 1) View.GONE else View.VISIBLE
         findViewById<View>(R.id.picker_cancel).setOnClickListener { dismiss() }
         findViewById<View>(R.id.picker_clear).setOnClickListener {
             onTimeSelectedListener?.onTimeSelected(false, 0, 0, 0, 0, 0, false)
             dismiss()
         }
-        findViewById<View>(R.id.picker_confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
             val year = datePicker.year
             val month = datePicker.month + 1
             val day = datePicker.dayOfMonth
@@ -107,4 +121,42 @@
             dismiss()
         }
     }
+
+    /**
+     * Fits the title and the confirm button to the picked values. Only an end is checked: one
+     * before the start cannot be confirmed, one equal to the start can.
+     */
+    private fun refreshTitle() {
+        if (type == 1) {
+            titleView.text = "开始时间"
+            return
+        }
+        val begin = minutesOf(beginYear, beginMonth, beginDay, beginHour, beginMinute)
+        val end = minutesOf(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth, timePicker.hour, timePicker.minute)
+        val length = end - begin
+        titleView.text = when {
+            length < 0 -> "结束时间不能早于开始时间"
+            length == 0L -> "结束时间"
+            else -> "结束时间（共" + lengthText(length) + "）"
+        }
+        confirmButton.isEnabled = length >= 0
+        confirmButton.alpha = if (length >= 0) 1f else 0.4f
+    }
+
+    /** Minutes since 1970 of a wall-clock time, month from 1 to 12. UTC has no skipped hours. */
+    private fun minutesOf(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, day, hour, minute)
+        return calendar.timeInMillis / 60000
+    }
+
+    /** Units that are zero are left out: 150 gives "2小时30分钟". */
+    private fun lengthText(minutes: Long): String = buildString {
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        if (days > 0) append(days).append("天")
+        if (hours > 0) append(hours).append("小时")
+        if (minutes % 60 > 0) append(minutes % 60).append("分钟")
+    }
 }
